The round label overlay gives no insight into its render thread. It is not visible when the thread starts or stops, or when it waits for a surface. When no canvas is available, the frame is thrown away silently. That can swallow a colour switch such as END without a trace. An interrupted join also only prints a stack trace. I want these moments reported through the platform log, tagged and naming the label, so a stuck or wrongly coloured label can be diagnosed.

The render loop in run has three quiet exits. First, while the surface is not valid it spins on continue. Second, it takes a container from the head of mPositionList under the lock. Third, if lockCanvas then returns null, it continues. By that point the container has already been removed, so its position and event are lost. If that container came from switchColor(FlowEvent.END), the label keeps its old colours until some later setPosition arrives, and nothing records why. onPause handles an interrupted join with e.printStackTrace(), which goes to stderr with no tag and no hint of which of the three labels it was. The activity drives a diameter, a volume and a speed label side by side.

I want to use android.util.Log with one class-level TAG, and include mText in every message, because mText is what tells the three instances apart. The platform log is the natural sink on Android and can be filtered by tag. printStackTrace cannot. I will log the thread's start at the top of run and its end in onPause once join returns. onPause is the one place where the thread is known to have finished. That also avoids touching the closing lines of run.

The invalid-surface branch needs care. Logging there on every pass would flood the log, because the loop spins with no sleep. So I keep a local surfaceValid flag that starts true. The loop logs only on changes: once when the surface goes invalid, and once when it comes back. The empty-queue case in the synchronized block spins the same way, and it is the normal idle state, so I leave it unlogged. The null-canvas case is rare and loses data, so it gets a warning that carries container.getEvent(). The comment above it must now say that the dequeued container goes with the skipped frame.

None of this changes what is drawn, what is queued, or when the thread stops. Only log output is added, and the interrupted join still retries until the thread has ended. mText is set by setParams before onResume, so it is normally filled. If it were not, string concatenation would print "null" rather than fail. Logging needs no extra locking, because every value it reads is local to the loop or already read there. A test could check that a null canvas still leaves the loop running, and that the invalid-surface message appears once per change, not per iteration.

Take the diameter label after switchColor(END), with the surface being torn down so lockCanvas returns null. Today the END container is removed from the queue and nothing is printed. With the new lines, one warning reads "No canvas for label" followed by the label text and "dropped frame with event END". If the surface stays invalid for thousands of passes, there is exactly one "is not valid, waiting" line, then one "is valid again" line when it returns.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class VAGSurfaceRoundLabel extends SurfaceView implements Runnable {
+  private static final String TAG = "VAGSurfaceRoundLabel";
   private Thread mThread = null;
   /**
    * Volatile, so the render thread sees the stop from onPause at its next loop check.
@@ -124,8 +126,9 @@
       try {
         mThread.join();
         retry = false;
+        Log.d(TAG, "Render thread stopped for label " + mText);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Interrupted while waiting for render thread of label " + mText + ", retrying", e);
       }
     }
   }
@@ -133,10 +136,22 @@
   @Override
   public void run() {
     
+    Log.d(TAG, "Render thread started for label " + mText);
+    // Remembers whether the surface was valid on the previous pass, so the wait for it is logged
+    // once per change rather than on every spin of the loop.
+    boolean surfaceValid = true;
     while (mRunning) {
       //checks if the canvas is available to draw
       if (!mSurfaceHolder.getSurface().isValid()) {
+        if (surfaceValid) {
+          Log.d(TAG, "Surface of label " + mText + " is not valid, waiting");
+          surfaceValid = false;
+        }
         continue;
+      }
+      if (!surfaceValid) {
+        Log.d(TAG, "Surface of label " + mText + " is valid again");
+        surfaceValid = true;
       }
       
       LabelPositionsContainer container;
@@ -153,8 +168,12 @@
       }
       
       Canvas c = mSurfaceHolder.lockCanvas();
-      // No canvas while the surface goes away: the frame is skipped and the thread lives on.
-      if (c == null) continue;
+      // No canvas while the surface goes away: the frame is skipped and the thread lives on. The
+      // container taken above is lost with it, so the drop is logged with its event.
+      if (c == null) {
+        Log.w(TAG, "No canvas for label " + mText + ", dropped frame with event " + container.getEvent());
+        continue;
+      }
       
       //clears the canvas
       c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
